The ammunition lists for issues, cases, case notes, operation history, censuses and census units always request 25 entries per page. A screen that shows only a few rows, or a phone on a weak connection, cannot ask for less. Let callers of each of these six lists optionally choose a shorter page, from 1 up to the current 25 entries. An out-of-range size should be refused with IllegalArgumentException before anything is sent. Callers that choose nothing must send exactly the same requests as today, and response size limits stay as they are.

Six ammunition methods in this class read lists page by page: ammunitionIssues, ammunitionCases, ammunitionCaseNotes, ammunitionHistory, ammunitionCensuses and ammunitionCensus. Each of them writes the text limit=25 directly into its endpoint string. The limit already travels to the server as a query parameter, yet no caller can influence it. The number is a constant of the transport code, although how many rows are useful is really a decision of the screen that asks.

The cost shows up whenever fewer rows are enough. A preview that displays five open censuses still requests up to 25 of them, and all six methods accept responses of up to 1_048_576 bytes. On a weak mobile connection a shorter page is the simplest way to get something on screen sooner. Today the only alternative is to fetch the full page and discard most of it.

I give each of the six methods an optional pageSize parameter. It goes last and has a default, because existing calls pass their arguments by position. The census list call, for example, passes the authority, the token, the includeClosed value and then before, while the census detail call ends with afterUnit. A parameter placed earlier would shift those arguments, whereas a trailing default leaves every such call compiling with the same meaning.

The default is 25, so a call that does not mention the size builds the same endpoint as now. The parameter order matters here too, since I do not want to alter even the layout of a query. In the issue, case, note and history lists, limit comes before cursor, and in the census list limit sits between status and before. I keep each of those orders exactly.

The upper bound is also 25, and that is deliberate. It is the only size this client sends for these lists today, so it is the largest one I have any reason to believe the server accepts. Allowing 50 or 100 would be a guess about the server, and larger pages could also run into the 1_048_576 byte response limit. Going below 25 carries far less risk, because a shorter page of the same entries should also need less space.

The lower bound is 1. A size of 0 would ask for a page that cannot make progress, and a negative size has no sensible meaning. I prefer to refuse such values with require rather than clamp them silently. If a caller computes a size of 0 from a layout that is not measured yet, a clamp to 1 would hide the mistake behind a strange one-row list, while an IllegalArgumentException points straight at it.

The check belongs in one place rather than six, so I add a private helper, pageQuery. It checks the range, writes the limit parameter and appends the escaped cursor when one is given. Four of the methods currently repeat the same cursor expression right after the limit, so the helper can take over that piece as well. The two census methods do not use a cursor, so the helper's cursor parameter defaults to null and they pass only the size.

The timing of the failure follows from how the methods are built. Each endpoint string is an argument to callRaw, and Kotlin evaluates arguments before it enters the called function. An invalid size therefore throws while the string is still being assembled, and callRaw never starts. No request leaves the phone, and no separate check is needed at the top of each method, so they can remain expression bodies.

A concrete case is ammunitionCensuses with includeClosed = false and before = 900. Under the present lines the part after the authority query is &status=OPEN&limit=25&before=900, whatever the screen needs. With the new parameter left out, the result is the same text. With pageSize = 5 it becomes &status=OPEN&limit=5&before=900. A pageSize of 0 or 26 throws instead of producing a query.

The census unit list needs a little more care, because its position is a number that the caller supplies. With afterUnit = 50 the present code always ends the query with &afterUnit=50&limit=25, and with pageSize = 10 it would end with &afterUnit=50&limit=10. A caller that advanced afterUnit by a fixed 25 after a page of 10 would skip units. The comment on that method therefore says to continue from the last unit received, and the one on ammunitionCensuses gives similar advice for before.

For the cursor-based lists, the cursor stays an opaque value that I only escape and append. Whether the server lets a cursor be continued with a different size is something that still has to be checked on the server side. A caller that keeps one size while paging through a list avoids the question entirely, and existing callers do exactly that, because they never choose a size.

The limit of 25 should have a name that callers can use, since a screen may want to derive its own size from it. I therefore put MAX_AMMUNITION_PAGE_SIZE in the companion object as a public constant, next to the private CUSTODY constant. The range check, its Korean message and the six defaults all read that constant, so they cannot drift apart. A separate constant for the default would only duplicate the same value.

Several comments become false once the size can vary. The issue list says that pages hold 25 issues, the note list says 25 at a time, the history list says 25 operations per page, and the census detail promises up to 25 units. I reword each of them to describe 25 as the default. The maxResponseBytes values stay untouched, because they are safety limits on the reply and not a measure of how many rows were requested.

A test should pin down the default request of each of the six methods character by character, including the order of limit, cursor and before, since that is what protects today's behaviour. It should also cover the boundaries: sizes 1 and 25 are sent as given, while 0, -1 and 26 throw IllegalArgumentException without a request reaching a local test server. One case with both a cursor and a shorter page would confirm that the helper keeps the two parameters in their present order.

@@ -614,18 +614,35 @@
         )
 
     /**
-     * Status and free-text query are both escaped, pages hold 25 issues, and a null cursor omits
-     * the cursor parameter to start from the first page.
+     * Builds the limit parameter of a paged ammunition list, followed by the escaped cursor when
+     * one is given. A null cursor adds no cursor parameter. The result starts with '&', so it can
+     * be appended directly to a query that already has parameters.
+     */
+    private fun pageQuery(pageSize: Int, cursor: String? = null): String {
+        // Callers build their endpoint from this result before callRaw runs, so a size out of
+        // range throws IllegalArgumentException without any connection being opened. The size is
+        // refused rather than clamped, so that a wrongly computed size does not go unnoticed.
+        require(pageSize in 1..MAX_AMMUNITION_PAGE_SIZE) {
+            "한 번에 불러올 항목 수는 1~${MAX_AMMUNITION_PAGE_SIZE}개여야 합니다."
+        }
+        return "&limit=$pageSize" + cursor?.let { "&cursor=${escape(it)}" }.orEmpty()
+    }
+
+    /**
+     * Status and free-text query are both escaped, and a null cursor omits the cursor parameter to
+     * start from the first page. pageSize is the largest number of issues requested for one page;
+     * it is 25 unless the caller asks for fewer. The response limit is 1 MiB for every page size.
      */
     fun ammunitionIssues(
         authority: MobileAuthority,
         token: String,
         filters: AmmunitionIssueFilters,
         cursor: String?,
+        pageSize: Int = MAX_AMMUNITION_PAGE_SIZE,
     ): String = callRaw(
         "/api/v1/mobile/ammunition/issues?${query(authority)}" +
-            "&status=${escape(filters.status)}" + "&q=" + "${escape(filters.query)}&limit=25" +
-            cursor?.let { "&cursor=${escape(it)}" }.orEmpty(),
+            "&status=${escape(filters.status)}&q=${escape(filters.query)}" +
+            pageQuery(pageSize, cursor),
         token,
         maxResponseBytes = 1_048_576,
     )
@@ -638,17 +655,20 @@
         )
 
     /**
-     * Same paging and filter layout as ammunitionIssues, but against the cases list.
+     * Same paging and filter layout as ammunitionIssues, but against the cases list. pageSize
+     * follows the same rule: 25 cases by default, or fewer when the caller asks for a shorter
+     * page.
      */
     fun ammunitionCases(
         authority: MobileAuthority,
         token: String,
         filters: AmmunitionCaseFilters,
         cursor: String?,
+        pageSize: Int = MAX_AMMUNITION_PAGE_SIZE,
     ): String = callRaw(
         "/api/v1/mobile/ammunition/cases?${query(authority)}" +
-            "&status=${escape(filters.status)}" + "&q=" + "${escape(filters.query)}&limit=25" +
-            cursor?.let { "&cursor=${escape(it)}" }.orEmpty(),
+            "&status=${escape(filters.status)}&q=${escape(filters.query)}" +
+            pageQuery(pageSize, cursor),
         token,
         maxResponseBytes = 1_048_576,
     )
@@ -661,17 +681,19 @@
         )
 
     /**
-     * Pages notes of one case 25 at a time; the cursor, when given, is escaped like every other
-     * value.
+     * Pages notes of one case, 25 at a time unless pageSize asks for fewer. The cursor, when
+     * given, is escaped like every other value, and a null cursor starts from the first page of
+     * notes.
      */
     fun ammunitionCaseNotes(
         authority: MobileAuthority,
         token: String,
         caseId: String,
         cursor: String?,
+        pageSize: Int = MAX_AMMUNITION_PAGE_SIZE,
     ): String = callRaw(
         "/api/v1/mobile/ammunition/case-notes?${query(authority)}&caseId=${escape(caseId)}" +
-            "&limit=25${cursor?.let { "&cursor=${escape(it)}" }.orEmpty()}",
+            pageQuery(pageSize, cursor),
         token,
         maxResponseBytes = 1_048_576,
     )
@@ -710,17 +732,20 @@
         )
 
     /**
-     * Filters on kind, status and free text, each escaped, with 25 operations per page.
+     * Filters on kind, status and free text, each escaped. A page holds up to 25 operations by
+     * default; pageSize can only shorten it. The cursor works as in ammunitionIssues.
      */
     fun ammunitionHistory(
         authority: MobileAuthority,
         token: String,
         filters: AmmunitionHistoryFilters,
         cursor: String?,
+        pageSize: Int = MAX_AMMUNITION_PAGE_SIZE,
     ): String = callRaw(
         "/api/v1/mobile/ammunition/operations?${query(authority)}" +
-            "&kind=${escape(filters.kind)}&status=${escape(filters.status)}" + "&q=" + escape(filters.query) +
-            "&limit=25${cursor?.let { "&cursor=${escape(it)}" }.orEmpty()}",
+            "&kind=${escape(filters.kind)}&status=${escape(filters.status)}" +
+            "&q=${escape(filters.query)}" +
+            pageQuery(pageSize, cursor),
         token,
         maxResponseBytes = 1_048_576,
     )
@@ -775,33 +800,40 @@
 
     /**
      * includeClosed chooses status ALL instead of OPEN. before is appended as a plain number and
-     * left out entirely when null.
+     * left out entirely when null. pageSize is 25 unless the caller asks for fewer censuses; this
+     * list has no cursor, so a caller that shortens the page must take the next before from the
+     * page it received and not assume that 25 censuses came back.
      */
     fun ammunitionCensuses(
         authority: MobileAuthority,
         token: String,
         includeClosed: Boolean = false,
         before: Long? = null,
+        pageSize: Int = MAX_AMMUNITION_PAGE_SIZE,
     ): String = callRaw(
         "/api/v1/mobile/ammunition/censuses?${query(authority)}" +
-            "&status=${if (includeClosed) "ALL" else "OPEN"}&limit=25" +
+            "&status=${if (includeClosed) "ALL" else "OPEN"}" +
+            pageQuery(pageSize) +
             before?.let { "&before=$it" }.orEmpty(),
         token,
         maxResponseBytes = 1_048_576,
     )
 
     /**
-     * afterUnit defaults to 0, so the first call starts from the beginning and returns up to 25
-     * units.
+     * afterUnit defaults to 0, so the first call starts from the beginning. It requests up to 25
+     * units, or fewer when pageSize says so. The next afterUnit must be the last unit number
+     * received; adding a fixed 25 after a shorter page would skip units.
      */
     fun ammunitionCensus(
         authority: MobileAuthority,
         token: String,
         sessionId: String,
         afterUnit: Int = 0,
+        pageSize: Int = MAX_AMMUNITION_PAGE_SIZE,
     ): String = callRaw(
         "/api/v1/mobile/ammunition/census?${query(authority)}&sessionId=${escape(sessionId)}" +
-            "&afterUnit=$afterUnit&limit=25",
+            "&afterUnit=$afterUnit" +
+            pageQuery(pageSize),
         token,
         maxResponseBytes = 1_048_576,
     )
@@ -853,6 +885,12 @@
     )
 
     companion object {
+        /**
+         * Largest page the ammunition lists request, and the size used when a caller names none.
+         * It is public so that a screen can derive a shorter page size from it.
+         */
+        const val MAX_AMMUNITION_PAGE_SIZE = 25
+
         private const val CUSTODY = "/api/v1/mobile/custody"
     }
 }
